An id passed to setCustomerId is easily lost. If no token is held in memory, the call does nothing. If one is held, the id disappears once a token without a customer id is saved over it. Callers should be able to set the id at any time and have it attached to tokens that are later restored or saved without one. A different customer id carried by a saved token wins, and the earlier id is then forgotten. Identifying a customer or calling clear also forgets it. Blank ids are not carried over, and nothing new is persisted.

The whole of setCustomerId today is one safe-call assignment on currentToken.value. When the flow holds null, the assignment is skipped and the argument is gone, and the comment there says so openly. When a token is held, the id is written into that object and nowhere else, so it lives exactly as long as that object stays in the flow.

The second half of the problem is in saveTrackingToken. It writes the token string and the verified flag to sharedPreferences and then replaces the held object with tt. If tt has no customerId, the id that was set before is lost with the old object. The header comment says that fetchAndSaveTrackingToken and updateTokenWithCustomer also store their results through this function, so a refresh whose result has no customer id loses it in the same way.

The cause is that the repository has no place for the id apart from the token. I therefore want a private nullable field, rememberedCustomerId, which setCustomerId fills whether or not a token is held. The two places that put a token into the flow, getToken and saveTrackingToken, then consult it. The assignment to the held object stays, so a caller that already has a token sees the same in-place update as today, and the StateFlow still emits nothing for it.

One alternative is to have setCustomerId call getToken first, so that a stored token is loaded and can take the id. That helps only when preferences contain a token, it makes a setter publish to collectors as a side effect, and it does nothing about the id being lost on the next save. Another is to write the id to preferences, but that adds a stored value that has to be versioned and cleaned up. Memory is enough for the gap I am closing, so an id set early still does not survive a process restart.

A narrower variant keeps the id only until the first token takes it. That breaks down when a token restored from preferences takes the id and a refresh then replaces that token with one that has none: the id is lost again, depending only on whether preferences happened to hold something. Keeping the id until something more authoritative arrives gives one rule for every order of calls.

That rule needs precise endings. When a saved token carries a customer id that differs from the remembered one, the token wins and the remembered id is dropped, because otherwise a stale id could resurface on a later token. When the ids are equal, I keep the remembered one, since saving the held object again should not count as new information. When the token's customerId is null, it receives the remembered id, and if nothing is remembered it simply stays null.

As a first example, take setCustomerId("c-1") with no token held, followed by saveTrackingToken with token "t-1" and a null customerId. Under the present lines the first call changes nothing, and the held token ends up with customerId null. Under the new lines "c-1" is remembered, the save fills it in before the object is published, and the held token has customerId "c-1". Collectors receive the token with its id already in place.

As a second example, "t-1" is held, setCustomerId("c-1") has been called, and "t-2" is saved with customerId "c-2". Both the present and the new lines leave "c-2" on the held token, but the new ones also forget "c-1". If "t-3" is then saved without an id, its customerId stays null, as it does today. Had "t-2" come without an id, it would be held with null under the present lines and with "c-1" under the new ones.

updateTokenWithCustomer needs separate treatment. It builds its token with customerId = customer.customerId, so a customer without an id deliberately produces a token without one. If the remembered id were filled in there, an id from before the identification could end up on another customer's token. I drop the remembered id just before that save, which keeps today's outcome. clear has to drop it as well, or the next token after a reset would inherit the previous customer's id.

Blank ids are a smaller edge. Calling setCustomerId("") with a held token writes the empty string into it today, and I leave that alone. Remembering it would stamp an empty, non-null id on every later token that has none, which is worse than null for any code that checks for a missing id. So a blank argument clears the remembered value instead of being carried over.

Ordering between threads matters more once there are two pieces of state. Saves probably happen on a background dispatcher while setCustomerId may be called from anywhere. Without protection, a save could look for a remembered id and find none, setCustomerId could then store the id while no token is held, and the save would publish a token without it. A single lock around each of these pairs of steps prevents that. It also puts the null check in getToken under the lock, so a restore cannot overwrite a token that was saved in between. The monitor is reentrant, so updateTokenWithCustomer can hold it while calling saveTrackingToken.

saveTrackingToken now may set customerId on the object it is given. That object becomes the held one anyway, and setCustomerId already changes it in place, so I prefer this to building a second token. The constructor is untouched, so KusServiceLocator creates the class as before. Tests should pin down the id set before a restore and before a save, a save without an id over a held token, a differing id winning and staying forgotten afterwards, a blank id, identification without an id, and clear followed by a new save. I would also assert that preferences still receive only the token string and the verified flag on a save.

@@ -3,7 +3,8 @@
  * into shared preferences. The in-memory value starts empty and is filled on the first getToken
  * call from preferences, or set directly by saveTrackingToken. fetchAndSaveTrackingToken and
  * updateTokenWithCustomer both store their result through saveTrackingToken, so memory and
- * preferences change together. clear wipes both.
+ * preferences change together. clear wipes both. An id passed to setCustomerId is remembered in
+ * memory only and given to later tokens that carry no customer id of their own.
  */
 package com.dranebex.core.repository
 
@@ -31,17 +32,30 @@
     private val _currentToken: MutableStateFlow<KusTrackingToken?> = MutableStateFlow(null)
     private val currentToken: StateFlow<KusTrackingToken?> = _currentToken
 
+    /** Guards rememberedCustomerId together with the held token it is applied to. */
+    private val customerIdLock = Any()
+
+    /**
+     * The last non-blank id passed to setCustomerId. It is dropped when a token with a different
+     * customer id is saved, when an identified customer replaces the token, and on clear.
+     */
+    private var rememberedCustomerId: String? = null
+
     override fun getToken(): KusTrackingToken? {
         // Preferences are read only while memory holds no token. Once a value is set, it is
         // returned without rereading preferences.
-        if (currentToken.value == null) {
-            sharedPreferences.trackingToken?.let { token ->
-                KusLog.kusLogDebug("Returning from Shared pref Tracking token")
-                _currentToken.value = KusTrackingToken(
-                    token = token,
-                    isSharedPref = true,
-                    verified = sharedPreferences.tokenVerified ?: false
-                )
+        synchronized(customerIdLock) {
+            if (currentToken.value == null) {
+                sharedPreferences.trackingToken?.let { token ->
+                    KusLog.kusLogDebug("Returning from Shared pref Tracking token")
+                    // Preferences hold no customer id, so only a remembered one can be set here.
+                    _currentToken.value = KusTrackingToken(
+                        token = token,
+                        isSharedPref = true,
+                        verified = sharedPreferences.tokenVerified ?: false,
+                        customerId = rememberedCustomerId
+                    )
+                }
             }
         }
         return currentToken.value
@@ -54,15 +68,35 @@
     override fun observeTrackingToken(): StateFlow<KusTrackingToken?> = currentToken
 
     override fun saveTrackingToken(tt: KusTrackingToken) {
-        sharedPreferences.trackingToken = tt.token
-        sharedPreferences.tokenVerified = tt.verified
-        _currentToken.value = tt
+        synchronized(customerIdLock) {
+            // Done before publishing, so collectors receive the token with its customer id.
+            applyRememberedCustomerId(tt)
+            sharedPreferences.trackingToken = tt.token
+            sharedPreferences.tokenVerified = tt.verified
+            _currentToken.value = tt
+        }
+    }
+
+    /**
+     * Fills in the remembered customer id when the token has none. A token with a different id
+     * wins, and the remembered id is forgotten. Must be called with customerIdLock held.
+     */
+    private fun applyRememberedCustomerId(tt: KusTrackingToken) {
+        val ownCustomerId = tt.customerId
+        if (ownCustomerId == null) {
+            tt.customerId = rememberedCustomerId
+        } else if (ownCustomerId != rememberedCustomerId) {
+            rememberedCustomerId = null
+        }
     }
 
     override fun setCustomerId(customerId: String) {
         // Changes the held token object in place, so the StateFlow emits nothing and preferences
-        // are not updated. Does nothing when no token is held.
-        currentToken.value?.customerId = customerId
+        // are not updated. The id is also remembered for later tokens, unless it is blank.
+        synchronized(customerIdLock) {
+            rememberedCustomerId = customerId.takeIf { it.isNotBlank() }
+            currentToken.value?.customerId = customerId
+        }
     }
 
     override suspend fun getCustomerId(): String? {
@@ -112,12 +146,20 @@
             customerId = customer.customerId,
             trackingId = customer.trackingId
         )
-        saveTrackingToken(newTtModel)
+        // The customer's own data decides the ids, so an id remembered earlier must not fill in a
+        // missing one.
+        synchronized(customerIdLock) {
+            rememberedCustomerId = null
+            saveTrackingToken(newTtModel)
+        }
     }
 
     override fun clear() {
         // Preferences are reset first, then memory is cleared, so collectors receive null.
-        sharedPreferences.reset()
-        _currentToken.value = null
+        synchronized(customerIdLock) {
+            rememberedCustomerId = null
+            sharedPreferences.reset()
+            _currentToken.value = null
+        }
     }
 }
